When Android destroys and rebuilds the host screen while the cultivar dialog is open, for example on rotation, the dialog returns without the listener, paddock or silo it was given. If the host does not implement OnCultivarChangedListener, the app crashes with a message that blames the host. If the host does implement it, the dialog reopens without knowing what it should update. In both cases the user should instead see the dialog close, with a short message asking them to open it again. A first-time setup with no usable listener must still fail with the existing exception.

The dialog depends on objects that its caller hands over in memory: the listener, the paddock and the silo. newInstance passes the listener straight to the constructor. When Android rebuilds a fragment, it creates a fresh instance and restores only the arguments and the saved state bundle. The listener and the two model objects are therefore gone, and nothing in onCreate or onAttach distinguishes this rebuild from a first showing.

The visible failure is in onAttach. If listener is null and the host context is not an OnCultivarChangedListener, it throws a RuntimeException saying that the host must implement the interface. That message is right for a developer who forgot to supply a listener. It is wrong for a rebuild, where the caller did supply one and the system could not keep it. The grain detail fragments and PaddockDetailsDialogFragment all pass an anonymous listener object, so their hosts probably have no reason to implement the interface.

The second failure is quieter. PaddockDetailActivity and SiloDetailActivity do implement the interface, so a rebuilt dialog attaches without trouble. However, they construct the fragment directly and probably assign paddock or silo afterwards, and those fields are null after a rebuild. onCreate then skips the paddock branch and does not recover the starting choice. According to the header comment, the OK handler writes the choice to the paddock or silo, so after a rebuild there is no object left to write to.

I considered restoring everything instead. An arbitrary listener object cannot be put in a Bundle, and storing ids for the paddock and silo would require lookups whose behaviour I would have to check elsewhere. It would also still leave the anonymous listeners unsolved. Closing the dialog and telling the user is honest and small, and it costs them only a second tap.

Simply swallowing the exception is worse. The dialog would reappear and accept a choice, but there would be nobody to report that choice to. Closing every dialog that has a non-null savedInstanceState is too blunt as well, because a dialog that uses only its arguments and the host as listener can be rebuilt correctly. For that reason I record in onSaveInstanceState whether the caller supplied something that will be lost: a paddock, a silo, overridden cultivar options, or a listener that is not the host itself. The identity comparison between listener and context covers both the onAttach fallback and a caller that passes its own activity, since onAttach can find that host again.

The decision has to move to onCreate, because onAttach does not receive the saved state. onAttach keeps only the fallback to the host. onCreate first checks the saved flag. If it is set, onCreate shows a toast, calls dismissAllowingStateLoss and returns before it reads any starting choice. Only after that does it throw if listener is still null. The exception keeps its type and text but is now raised slightly later, during onCreate rather than onAttach. I use a toast because the host is still being created at this moment, and a toast does not depend on the host's window. The variant of dismiss that allows state loss is the safe one here, since losing this removal from saved state is acceptable.

Take a dialog made with newInstance("c7", listener), where listener is an anonymous object and the host does not implement the interface. On rotation today, the new instance has a null listener, so onAttach throws and the app crashes. With the new behaviour, the saved flag is true because listener is not the host context. onAttach leaves listener null without complaint, and onCreate shows "Cultivar selection was interrupted. Please open it again." and closes the dialog.

Now take a paddock whose cultivarId is "c7", with a host that implements the interface. Today the rebuilt instance gets the host as its listener, but paddock is null, so "c7" is never read from it. With the new behaviour, the flag is true because paddock was not null when the state was saved, and the dialog closes in the same way. By contrast, newInstance("c7", null) on such a host saves false, because listener is the host, and the rebuilt dialog carries on into the existing selection code.

On a first showing, savedInstanceState is normally null, so the flag check is skipped. A missing listener therefore still surfaces to the developer as before. The pending removal may let the rest of the dialog setup run once before it takes effect. That is harmless, since nothing is written without a press of OK.

Tests should recreate the host with the dialog open. They should pin down that a dialog with an anonymous listener is gone afterwards and does not crash, and that a dialog with a paddock behaves the same. They should also check that a dialog using only arguments and the host listener survives, and that a first showing without any listener still throws the RuntimeException with the same text.

@@ -5,6 +5,10 @@
  * change. onStart reloads the list each time the dialog starts. onResume installs the OK handler,
  * which checks the choice, writes it to the paddock or silo and calls the listener only when the
  * id differs from the starting one.
+ *
+ * The listener, paddock, silo and option flags live only in memory and are lost when the system
+ * rebuilds the fragment, e.g. on rotation. onSaveInstanceState records whether the caller supplied
+ * any of them, and onCreate then closes the rebuilt dialog with a message.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -19,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.milenia.farmsimple.R
@@ -61,6 +66,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // What the caller supplied did not survive the rebuild, so a choice made now could not be
+        // applied or reported properly. Close the dialog and ask the user to open it again.
+        if (savedInstanceState?.getBoolean(STATE_SET_UP_BY_CALLER) == true) {
+            Toast.makeText(
+                    requireContext(),
+                    "Cultivar selection was interrupted. Please open it again.",
+                    Toast.LENGTH_LONG).show()
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // With no listener given and a host that does not implement the interface, the dialog was
+        // set up wrongly, which is a programming error.
+        if (listener == null) {
+            throw RuntimeException(
+                    "$context must implement OnCultivarChangedListener")
+        }
+
         if (paddock != null) {
             selectedCultivarId = paddock!!.cultivarId
         } else if (silo != null) {
@@ -137,15 +160,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no listener given and a host that does not implement the interface, attaching fails
-        // with an exception.
-        if (listener == null) {
-            if (context is OnCultivarChangedListener) {
-                listener = context
-            } else {
-                throw RuntimeException(
-                        "$context must implement OnCultivarChangedListener")
-            }
+        // A listener that is still missing after this is handled in onCreate, where the saved state
+        // tells a rebuilt dialog apart from one that was set up wrongly.
+        if (listener == null && context is OnCultivarChangedListener) {
+            listener = context
         }
     }
 
@@ -197,8 +215,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host is found again by onAttach, so only a listener other than the host is lost.
+        val setUpByCaller = paddock != null
+                || silo != null
+                || overrideCultivarOptions
+                || listener !== context
+        outState.putBoolean(STATE_SET_UP_BY_CALLER, setUpByCaller)
+    }
+
     companion object {
         private const val ARG_CULTIVAR_ID = "cultivar_id"
+        private const val STATE_SET_UP_BY_CALLER = "set_up_by_caller"
 
         fun newInstance(cultivarId: String, listener: OnCultivarChangedListener?): SelectCultivarDialogFragment {
             val fragment = SelectCultivarDialogFragment(listener)
